Push notifications should display on Android versions before 8.0, but today displaying any push there probably fails. Every push first sets up a notification channel, a feature that only exists from 8.0 on, and the compat builder suggests the app still targets older releases. On those devices the failure stops the message before it is posted. Older releases should show the same notification, with sound, vibration, red lights and private lock screen visibility, like the channel gives newer devices. Behaviour on 8.0 and later should stay as it is.

Every push that reaches resolve goes into displayNotification, and the first thing that does is call createChannel(context) with no condition. createChannel builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel. Both the class and the method arrived with Android O. The notification after that call is built with NotificationCompat, which exists to cover releases where the platform builder lacks features. So the app very probably still runs below O, and that is where this path breaks.

On a release before O, running createChannel means resolving a class the platform does not have. That fails at runtime with a linkage error, not a checked exception, so nothing in displayNotification catches it. The builder is never built and notify is never reached. The messaging service calls new DefaultPushReceiver().resolve(this, message.getData()) directly, so the error probably propagates out of the service's message handling, and the push is simply lost.

The obvious fix is to gate the call on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I also mark createChannel with @RequiresApi(Build.VERSION_CODES.O) so lint flags any future unguarded call. The annotation comes from androidx.annotation, which the file already uses for @Nullable, so it adds no dependency.

A guard alone is not enough, though. The channel is what gives the notification its character on O and later: lights enabled with Color.RED, vibration enabled, IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE on the lock screen. Below O none of that exists, and the builder's own settings decide. Right now the builder says setDefaults(NotificationCompat.DEFAULT_ALL). That includes DEFAULT_LIGHTS, so on an old device the light would use the device's default colour rather than red. It would also override any setLights call placed next to it. Once the crash is gone, old devices would quietly show a different notification from new ones, which is the second half of the same problem.

So the builder should carry what the channel carries. That means sound and vibration defaults without DEFAULT_LIGHTS, and setLights with the same red colour. It also means an explicit PRIORITY_DEFAULT, the pre-O counterpart of IMPORTANCE_DEFAULT, and VISIBILITY_PRIVATE. I put these four calls in a small private helper, applyPreChannelSettings, so the channel-equivalent settings sit together next to createChannel and are easy to compare with it. The helper replaces the setDefaults(DEFAULT_ALL) line.

I call the helper on every release rather than only below O. From O on, sound, vibration, lights and importance come from the channel, and these builder values are ignored. Visibility is the exception, since the notification's own visibility still counts on O and later. But VISIBILITY_PRIVATE is both what the channel says and the value a notification has when nothing sets it, so nothing changes there. Calling it unconditionally keeps displayNotification free of a second version branch. Priority is likewise already the default, so on every release the visible difference is only in defaults and lights, and only below O.

To keep the two paths from drifting apart, the values they share become constants. These are the channel id and name, and a light colour used both by channel.setLightColor and by builder.setLights. The id stays exactly "default", because the system stores user channel settings under it and changing it would orphan them. The existing comment about the id matching createChannel becomes a real link instead of a promise. The on and off durations for the light only matter to the builder, since channels have no such setting. I choose 1000 ms each as a plain blink. The comment on those constants has to say the colour is what is shared.

Some comments need mending. The header says displayNotification registers the "default" channel, which is now only true on O and later. It should say that older releases get the same behaviour from the builder. The Javadoc of createChannel says it runs before every notification, and that needs the same qualification. The guard itself gets a short note on why it exists.

I considered wrapping createChannel in a try and catching the error, but catching linkage errors hides real problems and does nothing about the light colour. I also considered setting lights only when SDK_INT is below O. That adds a branch for values the newer platform already ignores, with no benefit. I leave the PendingIntent flags, the random ids and the launch-intent fallback alone; they are not affected by the channel question.

Two examples. Take data with message "Sale today" and no url, on an API 25 device. Today createChannel throws on NotificationChannel, and no notification appears. With the guard, createChannel is skipped and the launch intent is used for the tap. The notification is posted with defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE instead of DEFAULT_ALL, a red light blinking 1000 ms on and 1000 ms off, and default priority. On an API 26 device with the same data, the channel "default" named "Default" is created as before with red lights, vibration and private lock screen visibility. The notification posts to it, and the differing builder defaults have no effect because the channel governs them.

resolve still returns true for every payload and still passes missing keys through as null. The title, text, big text style, small icon and auto-cancel stay as they are. Callers see no change in signature or return value. The only visible differences are that old devices now show the notification at all, and show it with red lights.

A test should run the receiver under a pre-O SDK level and under O. Below O it should assert that a notification is posted, that its defaults exclude DEFAULT_LIGHTS, and that its light colour is red. Under O it should assert that a channel with id "default" exists with lights, vibration and private lock screen visibility, and that the notification uses that channel id.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push payload into a system notification. resolve reads "message" and "url"
- * from the data map and hands them to displayNotification, which registers the "default" channel,
- * chooses what a tap opens, and posts the notification titled with the app's label. A url is
+ * from the data map and hands them to displayNotification, which registers the "default" channel
+ * on Android O and later (older releases get the same sound, vibration, light and lock screen
+ * behaviour from the builder), chooses what a tap opens, and posts the notification titled with
+ * the app's label. A url is
  * resolved through the UI settings' intent factory; without one, or when the factory yields
  * nothing, the app's launch intent is used.
  */
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.garmerex.arc.saf.R;
@@ -37,6 +41,21 @@
 	private static final Map<String, Long> receivedIds = new HashMap<>();
 
 	/**
+	 * Id and user-visible name of the channel every push is posted to. The id is stored by the
+	 * system with the user's channel settings, so it must not change.
+	 */
+	private static final String CHANNEL_ID = "default";
+	private static final String CHANNEL_NAME = "Default";
+
+	/**
+	 * Light colour shared by the channel on Android O and later and by the builder on older
+	 * releases, so both show the same colour. The blink timing only applies to the builder.
+	 */
+	private static final int LIGHT_COLOR = Color.RED;
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 1000;
+
+	/**
 	 * Every payload is treated as handled; missing keys just pass null through as message or url.
 	 */
 	@Override
@@ -52,7 +71,11 @@
 	}
 
 	private void displayNotification(Context context, String message, String url, @Nullable Intent intent) {
-		createChannel(context);
+		// Channels exist only from Android O onwards; touching them on an older release fails at
+		// runtime, so there the builder carries the equivalent settings instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(context);
+		}
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(message);
@@ -67,8 +90,8 @@
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		}
 
-		// The channel id must match the one created in createChannel.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
+		// The channel id must match the one created in createChannel; releases before O ignore it.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		// A random request code keeps this PendingIntent from being matched to an earlier one that
 		// has a different target intent.
 		mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE));
@@ -89,7 +112,7 @@
 		mBuilder.setContentText(message);
 		mBuilder.setStyle(bigTextStyle);
 		mBuilder.setSmallIcon(R.drawable.ic_notification);
-		mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		applyPreChannelSettings(mBuilder);
 		mBuilder.setAutoCancel(true);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,17 +122,32 @@
 	}
 
 	/**
-	 * Runs before every notification; creating a channel whose id already exists does not reset
-	 * settings the user has changed.
+	 * Gives the builder the behaviour the channel has on Android O and later: default importance,
+	 * sound, vibration, red lights and private lock screen visibility. From O onwards the channel
+	 * governs sound, vibration, lights and importance, so only the visibility still counts there,
+	 * and it matches the channel.
 	 */
+	private void applyPreChannelSettings(NotificationCompat.Builder builder) {
+		// DEFAULT_LIGHTS would override setLights with the device colour, so it is left out.
+		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+		builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+	}
+
+	/**
+	 * Runs before every notification on Android O and later; creating a channel whose id already
+	 * exists does not reset settings the user has changed.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
 	private void createChannel(Context context) {
 		NotificationChannel channel = new NotificationChannel(
-			"default",
-			"Default",
+			CHANNEL_ID,
+			CHANNEL_NAME,
 			NotificationManager.IMPORTANCE_DEFAULT);
 		channel.enableLights(true);
 		channel.enableVibration(true);
-		channel.setLightColor(Color.RED);
+		channel.setLightColor(LIGHT_COLOR);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
